Opening a post from a clip card should always open that post. Today, if the tapped post is no longer in the list behind the cards, the immersive viewer quietly starts on the first clip instead, so the user lands on something they did not choose. In that case the viewer should start on the tapped post and still offer the rest of the current list after it. When the post is in the list, nothing should change. The viewer-opening code is also buried in the click handler and should become readable on its own.

The open action for a post that is not a poll takes the adapter's current content, searches it for the clicked post's id, and hands the whole list plus a start index to the immersive viewer. The search result lives in `i2`, which starts at -1 at the top of `onClick`. If no id matches, `i2` stays at -1 and is then clamped to 0. The clamp keeps the index legal, but it also turns "not found" into "the first clip", and nothing tells the user that this happened.

The cause is that the handler has two sources of truth. The card keeps the `FeedPost` it was built with, while the list is read from the adapter at the moment of the click. If the content is replaced while an old card can still be tapped, the two can disagree. A refresh is probably the usual way to get there. I can't say from this code how often it happens, but the present code clearly expects it, because the fallback is written for exactly that case.

Take a list with ids 41, 42 and 43. Tapping 42 gives index 1 today, and the viewer gets three clips and starts on the second. That is right, and it has to stay so. Now suppose the tapped card holds post 57, which the list no longer contains. The loop finishes without a match, `i2` goes from -1 to 0, and the viewer opens on 41. The user asked for 57 and gets another clip, with 57 nowhere in the viewer.

With the new behaviour the first tap still gives 41, 42, 43 with start 1. The second gives 57, 41, 42, 43 with start 0, so the clip on screen is the one that was tapped and the rest of the list follows in its usual order. An empty list is the extreme form of the same problem. Today it produces an empty set of clips with start index 0, and afterwards it produces a single clip, the tapped one.

I considered doing nothing when the post is missing, in the way the like action drops a click whose position is -1. That check makes sense for a like, because there is no row to update. Here the card's own `FeedPost` has every field the viewer needs, so ignoring the tap would throw away a request that can be met. It would also make the button look broken.

Opening only the tapped post, without the list, is another option. It shows the right clip, but the user loses the ability to move on to the others, and the paging state passed along would follow a list that isn't there. Putting the tapped post at the front keeps the start index at 0, the value the fallback already uses, and leaves the rest of the viewer's input as it is. Appending it at the end would work too, but then the user would start on the last clip with the whole list behind them.

The insertion must not touch the adapter's data. I don't know whether `ListUtils.toList` returns a fresh list, a read-only one or the same object, so relying on any of those would be a guess. I therefore copy into a new `ArrayList` before inserting, and only on the path where the post is missing. The normal path creates no extra list, and the feed on screen never gains a row the adapter wasn't told about.

When the post is in the list, I keep using the list's entry rather than the card's. The two are probably the same object most of the time, and swapping one for the other would be a change nobody asked for. In the missing case the card's object is the only one available. Its like state is also what the card reflects, since the like action writes to that same object before it sends its request.

The second half of the work is structure. The search, the conversion to `ImmersivePost` and the building of the intent sit several levels deep inside one switch case, and `i2` is declared for all actions although only this one uses it. I move the building of the intent into a private method that takes the context, the fragment and the post, and the search into a small method that returns -1 when nothing matches. The missing case then becomes an explicit branch in the place where the list is prepared, instead of a clamp after a loop.

The check for an adapter that isn't set appears twice, once in the like action and once here. As the viewer code moves out it needs that check as well, so I give it a single home that both use. The failure stays the same: `Intrinsics.throwUninitialized` with the name "adapter", followed by `throw null`. The order matters as well. In the like action the liked flag and count are still updated before the adapter is looked at, and in the open action the null check on the main activity still comes first.

Several things stay put on purpose. Polls still go to the web view and never reach the list code. The conversion keeps its arguments in the same order, including the caption that falls back to the body, the fixed false flag and the "active" status. The paging state is still `currentPage + 1`, `lastSeenId` and `autoScroll`. The action numbers also keep their meaning, which matters because the clip cards create this listener with literal numbers, and their comment button uses 2.

One consequence deserves a mention. If the missing post turns up again on a later page, the viewer may show it twice, unless it removes duplicates by id, and that still has to be checked on its side. I accept this, because a clip repeated further on is a far smaller fault than opening the wrong one, and guessing at the contents of later pages isn't something this listener can do.

A test should pin down three inputs: a post in the middle of the list, a post absent from a non-empty list, and a post tapped over an empty list. For each it should check the order of ids and the start index given to the viewer. It should also check that the adapter's content has the same size and order after the click, since the insertion is the one new step that could leak into the feed. A poll click that still goes to the web view is worth a short case too, to show that the move left that branch alone.

@@ -2,7 +2,8 @@
  * Handles clicks on a clip card. The action number fixed at construction picks the behaviour: open
  * the poster's profile (0), toggle a like (1), open the post (2), share its link (3), or show the
  * more menu (any other value). Each case reads the fragment from the holder. Cases that need the
- * main activity do nothing when getMainActivity returns null.
+ * main activity do nothing when getMainActivity returns null. Opening a post always starts on the
+ * clicked post, even when the adapter's list no longer holds it.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        int i2 = -1;
         FeedPost post = this.item;
         ClipViewHolder viewHolder = this.holder;
         switch (i) {
@@ -57,11 +57,7 @@
                     // ResultAction along with the fragment and position.
                     post.liked = !z;
                     post.likeCount = (z ? -1 : 1) + i3;
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
+                    RecyclerView.Adapter adapter = requireAdapter(fragment);
                     // The "clip_like" payload is passed with the change so the adapter can tell a
                     // like update from a full change.
                     adapter.notifyItemChanged(position, "clip_like");
@@ -73,7 +69,7 @@
                 MeetupClipsFragment fragment = viewHolder.fragment;
                 int i4 = post.id;
                 // Polls open in the in-app web view at their post URL; other posts open the
-                // immersive viewer over the adapter's whole current list.
+                // immersive viewer over the adapter's whole current list, on the clicked post.
                 if (post.kind.equals("poll")) {
                     MainActivity mainActivity = fragment.getMainActivity();
                     if (mainActivity != null) {
@@ -82,39 +78,7 @@
                 } else {
                     Context context = fragment.getMainActivity();
                     if (context != null) {
-                        PageAdapter adapter = fragment.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitialized("adapter");
-                            throw null;
-                        }
-                        List<FeedPost> posts = ListUtils.toList((ArrayList) adapter.content);
-                        // Finds the clicked post's index. If it is absent, i2 stays -1 and is
-                        // clamped to 0, so the viewer starts at the first item.
-                        int i5 = 0;
-                        for (FeedPost candidate : posts) {
-                            if (candidate.id == i4) {
-                                i2 = i5;
-                                break;
-                            }
-                            i5++;
-                        }
-                        if (i2 < 0) {
-                            i2 = 0;
-                        }
-                        ArrayList arrayList = new ArrayList(ListUtils.sizeHint(posts, 10));
-                        for (FeedPost clip : posts) {
-                            // Caption falls back to body when null. Every post is passed with type
-                            // "post", a fixed false flag and status "active".
-                            String text = clip.caption;
-                            if (text == null) {
-                                text = clip.body;
-                            }
-                            arrayList.add(new ImmersivePost(clip.id, "post", clip.handle, clip.userId, clip.ownerPhotoThumbUrl, clip.ownerPhotoPos, clip.photoThumbUrl, clip.photoFullUrl, clip.photoFullUrls, clip.isVideo, text, clip.kind, clip.likeCount, clip.liked, clip.commentCount, clip.giftCount, clip.views, clip.createdAt, false, "active", clip.followedByMe, clip.isLocked, clip.repostCount, clip.repostedByMe, clip.poll));
-                        }
-                        // Besides the start index, the viewer gets the next page number
-                        // (currentPage + 1), the last seen id and the auto-scroll setting so it
-                        // can keep paging.
-                        context.startActivity(ShareHelper.buildImmersiveIntent(context, arrayList, i2, new ClipsState(fragment.currentPage + 1, fragment.lastSeenId, fragment.autoScroll), "Clips", R.drawable.ic_play_triangle, "meetup", fragment.refreshPending, 256));
+                        context.startActivity(immersiveIntent(context, fragment, post));
                     }
                 }
                 return;
@@ -140,4 +104,53 @@
             }
         }
     }
+
+    // Builds the immersive viewer intent over the adapter's current list, starting on post.
+    private static Intent immersiveIntent(Context context, MeetupClipsFragment fragment, FeedPost post) {
+        PageAdapter adapter = requireAdapter(fragment);
+        List<FeedPost> posts = ListUtils.toList((ArrayList) adapter.content);
+        int start = indexOfPost(posts, post.id);
+        if (start < 0) {
+            // The list no longer holds the clicked post, so it goes in front of the others. The
+            // copy keeps the adapter's own content untouched.
+            posts = new ArrayList<>(posts);
+            posts.add(0, post);
+            start = 0;
+        }
+        ArrayList arrayList = new ArrayList(ListUtils.sizeHint(posts, 10));
+        for (FeedPost clip : posts) {
+            // Caption falls back to body when null. Every post is passed with type "post", a fixed
+            // false flag and status "active".
+            String text = clip.caption;
+            if (text == null) {
+                text = clip.body;
+            }
+            arrayList.add(new ImmersivePost(clip.id, "post", clip.handle, clip.userId, clip.ownerPhotoThumbUrl, clip.ownerPhotoPos, clip.photoThumbUrl, clip.photoFullUrl, clip.photoFullUrls, clip.isVideo, text, clip.kind, clip.likeCount, clip.liked, clip.commentCount, clip.giftCount, clip.views, clip.createdAt, false, "active", clip.followedByMe, clip.isLocked, clip.repostCount, clip.repostedByMe, clip.poll));
+        }
+        // Besides the start index, the viewer gets the next page number (currentPage + 1), the last
+        // seen id and the auto-scroll setting so it can keep paging.
+        return ShareHelper.buildImmersiveIntent(context, arrayList, start, new ClipsState(fragment.currentPage + 1, fragment.lastSeenId, fragment.autoScroll), "Clips", R.drawable.ic_play_triangle, "meetup", fragment.refreshPending, 256);
+    }
+
+    // Returns the index of the post with the given id, or -1 when the list does not hold it.
+    private static int indexOfPost(List<FeedPost> posts, int id) {
+        int index = 0;
+        for (FeedPost candidate : posts) {
+            if (candidate.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the fragment's adapter, or throws when it has not been set.
+    private static PageAdapter requireAdapter(MeetupClipsFragment fragment) {
+        PageAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitialized("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
